Search results carry a point and a flag saying whether a distance should be shown, but nothing can say how far the result is from a given spot. Each screen that lists results would have to work out the distance itself. The result should be able to give its distance in metres from a point the caller supplies, and a short ready-to-show text for that distance.

Today the class holds a title, a snippet, an isShowDistance flag, mLatLonPoint and an isChoose flag, and it can travel as a Parcelable. The flag suggests that lists show how far each result is, but the class gives no help with that. Callers either show nothing or repeat the same spherical calculation wherever results are listed, and the adapters that bind these entities only have the entity at hand. Measuring from the result's own point to an origin is a job that belongs with the data, so the entity should do it.

The data already has all it needs: mLatLonPoint exposes getLatitude and getLongitude, and Math covers the trigonometry. I use the haversine form with a mean earth radius of 6371000 metres, kept as a private constant next to the fields. At city scale it is accurate enough, and it stays stable for very short distances, where the plain cosine formula loses precision. I clamp the root to 1 before asin so rounding cannot produce NaN for near-antipodal points. I considered storing a computed distance field instead. That would change writeToParcel and the Parcel constructor together and tie the value to one origin that goes stale when the user moves. Computing on demand avoids both, and the parcel layout stays exactly as it is.

Both points can be missing. The public constructor accepts whatever it is given, and setLatLonPoint can set null. So the metre method returns -1 when either the origin or mLatLonPoint is null, a value no real distance can take. The text method returns null in that case rather than a made-up string, so a caller can hide the view. Below 1000 metres the text is the rounded metres followed by "m". From 1000 up it is kilometres rounded to one decimal followed by "km", built by rounding metres/100 and dividing by 10, which needs no Locale. Neither method looks at isShowDistance. Deciding whether to show the value stays with the caller, and nothing in the existing getters, setters or parcel code changes.

Take a result at latitude 39.91, longitude 116.4 and an origin at 39.9, 116.4. Today there is no answer at all. With the new code the latitude difference of 0.01 degrees is about 1.745e-4 radians, giving about 1112 metres. The text is "1.1km", because 11.12 rounds to 11 and 11/10.0 is 1.1. With the origin equal to the result's point, the distance is 0 and the text is "0m". With a null mLatLonPoint the distance is -1 and the text is null.

A test should pin these cases down: identical points giving 0 and "0m"; the 0.01-degree latitude step giving about 1112 metres within a metre and "1.1km"; a value just under 1000 metres using the metre form; exactly 1000 metres giving "1.0km"; and a null on either side giving -1 and null. A parcel round trip of an entity should still restore the same point, so its distance to a fixed origin should come out unchanged.

@@ -17,6 +17,9 @@
     boolean isShowDistance;
     LatLonPoint mLatLonPoint;
     boolean isChoose;
+
+    // Mean earth radius used for the great-circle distance below.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public AddressSearchTextEntity(String title, String snippet, boolean isShowDistance, LatLonPoint latLonPoint) {
         this.title = title;
@@ -55,6 +58,38 @@
 
     public void setLatLonPoint(LatLonPoint latLonPoint) {
         mLatLonPoint = latLonPoint;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from origin to this result's point,
+     * or -1 when either point is missing.
+     */
+    public double getDistanceFrom(LatLonPoint origin) {
+        if (origin == null || mLatLonPoint == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(origin.getLatitude());
+        double lat2 = Math.toRadians(mLatLonPoint.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(mLatLonPoint.getLongitude() - origin.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the distance from origin as display text, in metres below 1000 and in kilometres
+     * with one decimal from 1000 up, or null when the distance is unknown.
+     */
+    public String getDistanceText(LatLonPoint origin) {
+        double meters = getDistanceFrom(origin);
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return Math.round(meters) + "m";
+        }
+        return (Math.round(meters / 100d) / 10d) + "km";
     }
 
     public boolean isChoose() {
